The spacing of the camera grid is split between the grid's own content padding and a padding on every cell, and each cell has to compare its index with the column count to know whether it needs extra space on top. The gap between two cameras is therefore hard to read or adjust. Please define all the spacing in one place, with every cell treated alike. Margins, gaps and cell widths should stay as they are. One difference is acceptable: scrolling to a later camera by index may leave the first row's top margin above it.

The spacing in this grid is the sum of two layers. The grid sets `contentPadding` to `defaultViewPaddingHalved` on all sides, and each `CameraGridItem` gets a `Modifier.padding` with `defaultViewPaddingHalved` at the start and end, `defaultViewPadding` at the bottom and a computed `top`. To know the outer margin or the gap between two columns, I have to add values from both layers, and nothing in the code states the result.

The computed `top` is the most awkward part. It exists only because the content padding is smaller than the wanted margin above the first row, so cells with `index < numberOfGridCells` make up the difference. That is the only reason the code uses `itemsIndexed`, and it makes each cell depend on the column count. It is really a property of the grid's edge, not of a camera.

`LazyVerticalGrid` already has parameters for this: `contentPadding` for the edges, and `horizontalArrangement` and `verticalArrangement` for the gaps. I considered only moving the cell padding into a local value or a helper, but that would keep both layers and the index check. With the arrangements, the check goes away, `items` is enough, and the modifier for every cell shrinks to `Modifier.fillMaxWidth()`.

The new values follow from adding up the old ones. The side margin is two halved paddings, and so is the gap between columns, because each neighbour contributes one. The gap between rows is `defaultViewPadding`, since only the bottom padding of the upper row separates them. The margin above the first row and the one below the last row are both `defaultViewPadding + defaultViewPaddingHalved`. I write `defaultViewPaddingHalved * 2` for the horizontal values instead of `defaultViewPadding`. The names suggest that the two are equal, but the layout should not rest on that.

As an example, assume 16 dp for `defaultViewPadding`, 8 dp for the halved value, a width of 400 dp and 3 columns. Today the content is 384 dp wide, each slot is 128 dp, and the padding leaves 112 dp per camera, with the second column starting at 8 + 128 + 8 = 144 dp. With the new values the content is 368 dp wide, two gaps of 16 dp leave 336 dp, and each camera is again 112 dp wide. The second column starts at 16 + 112 + 16 = 144 dp. Vertically, the first row starts at 24 dp in both cases. Converting dp to whole pixels may still move an edge by a pixel on some densities.

The scroll position is where the two versions differ. With the same numbers, scrolling to index 3 by its index today puts that cell 8 dp below the top of the viewport, because only the content padding sits above it. Afterwards it stops at 24 dp, the same distance as the first row at rest. Offsets that a caller reads from its own `LazyGridState` can shift for the same reason, since the padding no longer belongs to the cells. I accept this, because a row reached by index then gets the same margin as the first one.

`CameraGridItem` now receives a modifier without padding. The picture stays the same if it applies that modifier to its outermost element, which is probably the case but should be checked. An empty `cameras` list still draws no cells, and a list shorter than one row keeps its top margin, which no longer depends on any index. The file's header comment mentions per-cell padding, so it has to change too.

A layout test should use 4 cameras in 3 columns, so that there is a full first row and a second row with one cell. It should pin down the cell width, the left edge of the second column, the top of the first row and the gap between the rows, all expressed through the two padding values. A second case with a single column would check that the side margins hold when no column gap exists.

@@ -1,21 +1,20 @@
 /*
  * Shows cameras in a lazy vertical grid with a fixed column count, wrapping each in a
- * CameraGridItem with per-cell padding and forwarding the highlight text, view model and click
- * handler.
+ * CameraGridItem and forwarding the highlight text, view model and click handler. The grid itself
+ * sets the margins and the gaps between cells.
  */
 package edu.ua.caps.algoTraffic.components.cameras.cameragrid
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.dp
 import edu.ua.caps.algoTraffic.AlgoProfileViewModel
 import edu.ua.caps.algoTraffic.models.video.ATCamera
 import edu.ua.caps.algoTraffic.ui.theme.defaultViewPadding
@@ -39,28 +38,22 @@
         columns = GridCells.Fixed(numberOfGridCells),
         modifier = modifier,
         state = state,
-        contentPadding = PaddingValues(defaultViewPaddingHalved, defaultViewPaddingHalved)) {
-        // Indexes below the column count form the first row, so with 3 columns items 0 to 2 get
-        // full top padding and item 3 gets zero.
-        itemsIndexed(cameras) {index,camera ->
-            //this gives the top row padding
-            val top = if(index < numberOfGridCells) defaultViewPadding else 0.dp
-
-            // The halved side padding here adds to the grid's halved content padding, and the full
-            // bottom padding spaces each row from the next.
+        // All spacing is set here, so a cell needs no padding of its own. The side margins match
+        // the gap between columns, while the margins above the first row and below the last are
+        // defaultViewPaddingHalved larger than the gap between rows.
+        contentPadding = PaddingValues(
+            horizontal = defaultViewPaddingHalved * 2,
+            vertical = defaultViewPadding + defaultViewPaddingHalved
+        ),
+        horizontalArrangement = Arrangement.spacedBy(defaultViewPaddingHalved * 2),
+        verticalArrangement = Arrangement.spacedBy(defaultViewPadding)) {
+        items(cameras) { camera ->
             CameraGridItem(
                 camera,
                 null,
                 highlightString,
                 algoProfileViewModel,
-                Modifier
-                    .padding(
-                        start = defaultViewPaddingHalved,
-                        top = top,
-                        end = defaultViewPaddingHalved,
-                        bottom = defaultViewPadding
-                    )
-                    .fillMaxWidth(),
+                Modifier.fillMaxWidth(),
                 onClick
             )
         }
